The update-check tests leave several parts of the flow unpinned. The no-store case checks the error code but not that the task failed or that no update flow was started. The store-without-update case never checks that the check itself succeeds. Nothing shows that a fresh info can start a flow after an earlier one was spent. Only one non-OK result is tried, and results for other request codes are never tried. Option equality is tested only against the defaults. The suite should pin all of these, so that a regression in any branch of the update handling fails a test.

The test class drives MainActivity's update check in five cases. With no store installed, it checks the web view URL and the `-9` error code. With a store and no offer, it checks that the web app loads and no intent sender is started. With an offer, it checks request code 300, that the web view is held back, and that one info starts exactly one flow. It also tests `onActivityResult` for request 300, and the equality of `AppUpdateOptions`. Each case checks two to five things, and several outcomes the header comment describes are never asserted.

In the no-store test, the code casts `check.getException()` to `UpdateException` and reads `errorCode` right away, with no `await`. So the task must already be complete at that point, or the cast would yield null and the field read would throw. The test never says this outright, though. It also never asserts that the task is unsuccessful, that the exception really is an `UpdateException` rather than something that merely fails the cast, or that MainActivity started no update flow. I want to add `isComplete`, `!isSuccessful`, an `instanceof` check and a null `getLastIntentSenderRequest()`. None of these loosens the `-9` check; they sit around it.

The store-with-no-update test shows only the consequence: the URL loads and no sender starts. It does not show that the check itself succeeded. A check that failed (for instance, the bind going wrong again) would produce exactly the same visible outcome, because the failure path also loads the web app. That makes the test unable to tell "the store answered with nothing to offer" apart from "the store could not be reached". Requesting info through the same manager, waiting for it, and asserting `isSuccessful()` plus a non-null result closes that gap.

Two tests now need the same "request info and wait for it" pair. The offered-update test already does this inline with `requestUpdateInfo()` followed by `await(check::isComplete)`. I want a small private helper that returns the completed task, and I will use it in the existing test as well. I make it an instance method rather than static, because `await` comes from `AppTest`. Its declaration there may be an instance method, and a static helper would then not compile. The helper declares `throws Exception`, like the tests that already call `await`.

The offered-update test ends by showing that a second `startUpdate` with the same info returns false. Its comment concludes that "an info can start only one flow". What that statement implies, but the test never pins, is the other half: spending one info must not use up the update. A new `requestUpdateInfo` should hand back an info that can start its own flow once. I add a separate test for this, rather than stretching the existing one, so each test keeps a single claim.

The new test starts the activity with the store installed and the offer on, and waits for the activity's own sender request. It spends a first info, then gets a second and shows `startUpdate` returns true for it and false on repeat. It also shows the first, already spent info stays refused. This probably rests on the manager tracking the spent state per info rather than per manager. That is what the existing "same info returns false" comment suggests, and it still has to be confirmed against the manager when the test runs.

I deliberately do not assert the request code of those manual `startUpdate` calls. The 300 comes from MainActivity's own start. I have no grounding that the manager reuses it when given an arbitrary activity, so pinning it would be guessing.

For the result handling, the existing test sends `RESULT_OK` and then `RESULT_CANCELED` for request 300. Its comment says "any other result shows update_failed and finishes it". Only one "other" value is exercised, so an implementation that checks `resultCode == RESULT_CANCELED` instead of `resultCode != RESULT_OK` would pass. A second test with `Activity.RESULT_FIRST_USER` on a fresh activity pins the "any other" wording. For example, under a cancelled-only check, `RESULT_FIRST_USER` would leave `isFinishing()` false and no toast. Under the behaviour the comment describes, it gives the `update_failed` toast and `isFinishing()` true.

The same comment implies that `RESULT_OK` shows nothing. Right now the test only checks that the activity is not finishing after it. Adding `assertNull(ShadowToast.getTextOfLatestToast())` between the OK result and the cancelled one tightens it. Robolectric returns null there when no toast has been shown, and since the cancelled result comes after, the later `update_failed` assertion is unaffected.

The header says the result "for 300" decides whether the app stays open. A result for a different request code should therefore be ignored by the update logic. I add a test that sends request 301 with `RESULT_CANCELED`. It expects no toast and `isFinishing()` false. Under an implementation that forgot to compare the request code, that input would show `update_failed` and finish the app, which is exactly the bug this test is meant to catch.

For `AppUpdateOptions`, the current test compares everything against `UpdateOptions.defaults()`. Equality between two non-default instances is never tried. Nor is equality between two separate calls to `defaults()`. I add these assertions. Two `(IMMEDIATE, true)` instances must be equal and share a hash code. Two `defaults()` results must be equal. `(0, true)` must differ from `(IMMEDIATE, true)`, which shows the type is compared even when the deletion flag is on. That `0` and `IMMEDIATE` differ is already established by the existing `assertNotEquals(new AppUpdateOptions(0, false), defaults)`.

The `@After` reset of the static offer flag already covers the new offered-update test. Tests that never touch the flag are unaffected. The no-store, result-handling and options tests do not install the store, so the bind setup in `installStore` needs no change.

One import is needed for `assertNotNull`. `Activity`, `ShadowToast`, `Task` and `UpdateException` are already imported, and `instanceof` needs nothing. I also extend the header comment by a sentence to mention that a fresh info can start its own flow and that only results for 300 count, since the header is the file's summary of what is covered.

Nothing in production code changes, and no existing assertion is removed or weakened. The offered-update test only swaps its two inline lines for the helper, with the same request-then-await behaviour.

@@ -4,13 +4,16 @@
  * service for the bind intent and hands back its binder, so the check succeeds; whether an update
  * is offered depends on a static flag in UpdateService. An offered update is launched through an
  * intent sender with request code 300 and holds back the web app, and the result for 300 decides
- * whether the app stays open. Update options are compared by type and deletion flag.
+ * whether the app stays open; results for other request codes are ignored. Spending one update info
+ * does not use up the update, so a fresh check can start its own flow. Update options are compared
+ * by type and deletion flag.
  */
 package id.weldelin.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,13 @@
         return (AppUpdateManager) UpdateComponent.instance.updateManagerProvider.get();
     }
 
+    /** Asks the update manager for fresh update info and waits for the task to finish. */
+    private Task<AppUpdateInfo> completedCheck() throws Exception {
+        final Task<AppUpdateInfo> check = updateManager().requestUpdateInfo();
+        await(check::isComplete);
+        return check;
+    }
+
     @After
     public void offerNoUpdate() {
         // The offer flag is static in UpdateService, so it is reset after each test to keep it
@@ -74,7 +84,12 @@
         assertEquals(app.getString(R.string.appURL), shadowOf(main.webView).getLastLoadedUrl());
         Task<AppUpdateInfo> check = updateManager().requestUpdateInfo();
         // With nothing to bind to, the task fails with an UpdateException whose code is -9.
+        assertTrue(check.isComplete());
+        assertFalse(check.isSuccessful());
+        assertTrue(check.getException() instanceof UpdateException);
         assertEquals(-9, ((UpdateException) check.getException()).errorCode);
+        // A failed check never starts an update flow.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
     }
 
     @Test
@@ -85,6 +100,10 @@
         assertEquals(app.getString(R.string.appURL), shadowOf(main.webView).getLastLoadedUrl());
         // No update offered means no intent sender is started.
         assertNull(shadowOf(main).getLastIntentSenderRequest());
+        // The check itself succeeds once the store is there; it just has nothing to offer.
+        final Task<AppUpdateInfo> check = completedCheck();
+        assertTrue(check.isSuccessful());
+        assertNotNull(check.getResult());
     }
 
     @Test
@@ -97,12 +116,29 @@
         // While the offered update is pending, nothing is loaded in the web view.
         assertNull(shadowOf(main.webView).getLastLoadedUrl());
 
-        final Task<AppUpdateInfo> check = updateManager().requestUpdateInfo();
-        await(check::isComplete);
+        final Task<AppUpdateInfo> check = completedCheck();
         // The first start with this info succeeds, and a second start with the same info returns
         // false, so an info can start only one flow.
         assertTrue(updateManager().startUpdate(check.getResult(), main));
         assertFalse(updateManager().startUpdate(check.getResult(), main));
+    }
+
+    @Test
+    public void eachFreshUpdateInfoCanStartItsOwnFlow() throws Exception {
+        installStore();
+        UpdateService.offerUpdate(true);
+        final MainActivity main = startMain();
+        await(() -> shadowOf(main).getLastIntentSenderRequest() != null);
+
+        // Spending one info does not use up the update: a new check hands back an info that can
+        // start a flow of its own, once, while the spent info stays refused.
+        final Task<AppUpdateInfo> first = completedCheck();
+        assertTrue(updateManager().startUpdate(first.getResult(), main));
+        final Task<AppUpdateInfo> second = completedCheck();
+        assertTrue(second.isSuccessful());
+        assertTrue(updateManager().startUpdate(second.getResult(), main));
+        assertFalse(updateManager().startUpdate(second.getResult(), main));
+        assertFalse(updateManager().startUpdate(first.getResult(), main));
     }
 
     @Test
@@ -111,10 +147,31 @@
         // RESULT_OK for request 300 keeps the app open; any other result shows update_failed and
         // finishes it.
         main.onActivityResult(300, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onActivityResult(300, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anyResultOtherThanOkForTheUpdateClosesTheApp() {
+        MainActivity main = startMain();
+        // Not only a cancel counts as failure: every result other than RESULT_OK for request 300
+        // shows update_failed and finishes the app.
+        main.onActivityResult(300, Activity.RESULT_FIRST_USER, null);
+        assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void resultsForOtherRequestsLeaveTheAppOpen() {
+        MainActivity main = startMain();
+        // Only request 300 belongs to the update flow; a result for any other code is not an
+        // update outcome and must neither warn nor finish.
+        main.onActivityResult(301, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -128,5 +185,12 @@
         assertNotEquals(new AppUpdateOptions(0, false), defaults);
         // The test expects the deletion flag to change the hash code as well.
         assertNotEquals(new AppUpdateOptions(UpdateOptions.IMMEDIATE, true).hashCode(), defaults.hashCode());
+        // Equal settings built separately compare equal with the deletion flag on as well, the
+        // type still counts then, and asking for the defaults twice gives equal options.
+        assertEquals(new AppUpdateOptions(UpdateOptions.IMMEDIATE, true), new AppUpdateOptions(UpdateOptions.IMMEDIATE, true));
+        assertEquals(new AppUpdateOptions(UpdateOptions.IMMEDIATE, true).hashCode(),
+                new AppUpdateOptions(UpdateOptions.IMMEDIATE, true).hashCode());
+        assertNotEquals(new AppUpdateOptions(0, true), new AppUpdateOptions(UpdateOptions.IMMEDIATE, true));
+        assertEquals(UpdateOptions.defaults(), defaults);
     }
 }
